The collection screen always opens on the articles tab, so a caller that wants the columns tab can only send the user to the wrong page and rely on a swipe. Let callers name the opening tab with a string extra called "tab", whose values are "article" and "topic". The tab strip must show the same tab as the page. If the screen is already open and receives a new request naming a tab, it should move there. A missing or unknown value must change nothing, and a recreated screen must keep the user's page.

The opening page is fixed in initData. After attaching the adapter it calls mViewPager.setCurrentItem(0), and nothing in that method looks at the intent. Whatever a caller puts in the launch intent, the user lands on 文章 and has to swipe or tap to reach 专栏. The route has no way to say "show the saved columns", which is an odd gap for a screen whose whole content is two tabs.

A caller needs a stable way to name a tab. A page number would be the shortest answer, since setCurrentItem already takes one, but it ties every caller to the order in which this class happens to add its fragments. If a third tab is ever put in front, each stored number silently means something else. I prefer a string extra named "tab" with the values "article" and "topic", exposed as public constants so that callers in the same module do not have to retype the literals.

Once tabs have names, the way they are declared starts to matter. Today the two fragment routes are added in one pair of lines and the two titles in another, and the field comment warns that the lists must keep the same length and order. Adding names in the same style would make a third parallel sequence, where a slip would open the wrong page without any error. So I put the name, route and title of each tab together in a small private enum, CollectTab, and let its constant order be the tab order.

The two lists themselves stay, because CustomPagerAdapter takes a fragment list and a TabItem list, and the tab strip is built from tabNames. I fill both in one loop over CollectTab.values(), so entry i of each comes from the same constant. The routes, the titles and their order are exactly what the present lines add: the articles route with 文章 first, then the topic route with 专栏.

There is an ordering trap in choosing the page. The present code sets page 0 before initMagicIndicator, which is harmless because 0 is where a new pager starts anyway. Selecting page 1 at that point would be different: the strip is bound to the pager inside initMagicIndicator and, as a page-change listener, hears only of what happens after that. The pager could then open on 专栏 while the strip still believes the first title is selected. I therefore move the selection to after initMagicIndicator, so the strip receives the same event it would get from a swipe.

With the selection moved, the explicit setCurrentItem(0) has no remaining job. A ViewPager that has just received its adapter is on page 0, so leaving it alone gives the same opening page. That also makes the fallback rule simple: if the intent names no tab we know, do nothing. I like this better than falling back to position 0 in the lookup, because the same lookup also has to serve a screen that is already open, where jumping to the first tab would be a surprise.

Take an intent whose "tab" extra is "topic". Under the present lines the extra is never read, setCurrentItem(0) runs, and the user sees 文章. Under the new lines positionOf compares "topic" with each key, matches the second constant and returns 1, and setCurrentItem(1) runs after the strip is bound. The pager opens on 专栏 and the strip is told about it.

Now take an intent with no extras. getStringExtra returns null, key.equals(null) is false for both constants, and positionOf returns -1. showRequestedTab then leaves the pager on page 0, which is the page the present code picks. An unknown value such as "video" takes the same path and also ends on 文章. I keep that quiet on purpose: an out-of-date caller should still reach a usable screen rather than a crash.

Recreation needs care, because the launch intent survives it. Suppose the screen was opened with "topic", the user swiped to 文章, and the activity is then rebuilt. Reading the extra again would ask for position 1 although the user had left it. The pager saves and restores its own page, so its restored state would probably win later, but I do not want the result to rest on which call comes last. The extra is read only when savedInstanceState is null, and on a rebuild the pager's own restoration is left alone.

The other entry is a request that reaches an instance already on screen. Whether that happens depends on the launch mode or on flags the caller sets, neither of which I change here. When it does happen the platform calls onNewIntent and initData does not run again, so without handling it the new request would be lost. Overriding onNewIntent and passing its intent to the same helper covers it with one rule: a known name moves the pager, anything else leaves the user where they are.

I pass that new intent straight to the helper instead of also calling setIntent. The only place that reads getIntent for a tab is the first creation, and by the time onNewIntent runs that moment has passed. Replacing the activity's stored intent would be a wider side effect than this feature needs.

For existing callers nothing has to change. A test already opens this screen through openCollections and checks that the intent's component is MyCollectActivity, and the class name and route both stay. The new constants are purely additive, and the enum is private, so no other file can come to depend on its constants or their order.

Two comments have to follow the code. The one above the list fields should say where the shared order now comes from, and the overview at the top should say that the lists are filled from CollectTab and why the page is chosen after the strip is bound. That second point deserves the words: the order looks arbitrary, and someone tidying up could easily move the selection back above initMagicIndicator and bring about the mismatch.

Tests should pin the visible outcomes. Launching with "topic" should give current item 1, and launching with "article", with no extra or with an unknown value should give 0. With the screen open on page 1, a new intent without the extra should leave it there, and one with "article" should bring it to 0. A recreation after the user has moved away from the requested tab should keep the user's page. The strip deserves its own check for the "topic" launch, since the pager's position alone would not reveal a selection made too early.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected items as two swipeable tabs. initViews binds the header and pager
- * views. initData fills the parallel fragments and tabNames lists, attaches the pager adapter, and
- * then calls initMagicIndicator. That method builds a tab strip from the same tabNames list and
- * binds it to the pager, so swipes and tab taps stay in step. Because the strip reads tabNames
- * when it is built, both lists must be filled before initMagicIndicator runs.
+ * views. initData fills the parallel fragments and tabNames lists from CollectTab, attaches the
+ * pager adapter, and then calls initMagicIndicator. That method builds a tab strip from the same
+ * tabNames list and binds it to the pager, so swipes and tab taps stay in step. Because the strip
+ * reads tabNames when it is built, both lists must be filled before initMagicIndicator runs.
+ *
+ * A caller may name the tab to show with the EXTRA_TAB string extra. The page is chosen only after
+ * the strip is bound, because the strip hears of page changes only from then on.
  */
 package com.bralario.read.module.student.view.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,12 +45,27 @@
  */
 @Route(path = "/student/mine/my/collect")
 public class MyCollectActivity extends AbsFenJActivity {
+    /**
+     * Optional string extra that names the tab to show: TAB_ARTICLE or TAB_TOPIC. A missing or
+     * unknown value leaves the pager where it is, which is the first tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the collected articles.
+     */
+    public static final String TAB_ARTICLE = "article";
+    /**
+     * Value of EXTRA_TAB for the collected columns.
+     */
+    public static final String TAB_TOPIC = "topic";
+
     private AppCompatImageButton mHeadBacKBtn;
     private AppCompatTextView mHeadTitleView;
     private MagicIndicator mMagicIndicator;
     /**
      * fragments and tabNames are parallel lists: the pager adapter pairs entry i of each, so they
-     * must keep the same length and order.
+     * must keep the same length and order. Both follow the order of the CollectTab constants, so
+     * a tab's position in CollectTab is also its page in the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabItem> tabNames = new ArrayList<>();
@@ -72,16 +91,37 @@
     public void initData(Bundle savedInstanceState) {
         setImmersionBar(R.color.trans, true, true);
         // 初始化 Fragment
-        fragments.add(getFragment("/student/mine/read/notes/collect"));
-        fragments.add(getFragment("/student/mine/read/notes/collect/topic"));
-        tabNames.add(new TabItem("文章"));
-        tabNames.add(new TabItem("专栏"));
+        for (CollectTab tab : CollectTab.values()) {
+            fragments.add(getFragment(tab.path));
+            tabNames.add(new TabItem(tab.title));
+        }
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         mViewPager.setAdapter(customPagerAdapter);
-        // Opens on the first tab, the articles list.
-        mViewPager.setCurrentItem(0);
         initMagicIndicator();
-
+        // A new pager starts on the first tab, the articles list. Another tab has to be selected
+        // after initMagicIndicator, or the strip would miss the change.
+        // A recreated screen skips this: the pager restores the page the user was on, and the
+        // extra that first opened the screen must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without a known name the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = CollectTab.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position != CollectTab.POSITION_UNKNOWN) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -157,4 +197,38 @@
     public boolean isSwipeBackAble() {
         return true;
     }
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds the name callers use in
+     * EXTRA_TAB, the route of the tab's fragment and the title shown in the strip.
+     */
+    private enum CollectTab {
+        ARTICLE(TAB_ARTICLE, "/student/mine/read/notes/collect", "文章"),
+        TOPIC(TAB_TOPIC, "/student/mine/read/notes/collect/topic", "专栏");
+
+        static final int POSITION_UNKNOWN = -1;
+
+        final String key;
+        final String path;
+        final String title;
+
+        CollectTab(String key, String path, String title) {
+            this.key = key;
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page of the tab with this key, or POSITION_UNKNOWN if the key is null or
+         * belongs to no tab.
+         */
+        static int positionOf(String key) {
+            for (CollectTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return POSITION_UNKNOWN;
+        }
+    }
 }
